Every message to the device starts with a header that announces how long the rest is, but that number counts the characters of the XML while the bytes are what actually goes out. For a user name or password with non-ASCII characters the two differ, so the announced length is too short and whatever follows on the connection is misread. The announced length should match the bytes sent for every kind of message: login, talk start, audio, heartbeat and talk stop. Plain ASCII sessions must send exactly what they send today, and the limit on oversized audio frames must stay.

The sender frames each message with an eight-byte header held in nA: a fixed value first, then the body length, which is rewritten at offset 4 before every send. For login, talk start and talk stop that length is xml.length(), yet the next thing written is the whole of xml.getBytes(). The first is a count of UTF-16 units and the second a run of encoded bytes. They agree only while every character encodes to a single byte, and nothing in these lines makes sure of that.

The login message is where it bites, because getAuthInfoXml receives userName and passWord. The manager class passes both straight into the AudioSender constructor, so they are probably whatever a user has typed. On Android getBytes() without an argument encodes as UTF-8, where an accented Latin letter takes two bytes and a Chinese character takes three. One such character in either field is enough to make the header wrong.

Take the user name 门口 with an ASCII password, and call the length of the rest of the XML N. Under the present lines the header announces N + 2, since the name is two characters, while N + 6 bytes go out because each character takes three. The device is told about four bytes fewer than it receives. With makeMessageHeader fed from the encoded array, the header says N + 6 and N + 6 bytes follow.

The consequence goes beyond one bad request. A device that trusts the header stops reading four bytes early, so the XML it sees is cut off, and the four left over sit where the next header should start. From there it probably reads every later message at the wrong offset, including the next login attempt. I infer the device side from the framing, but a length that disagrees with the bytes is wrong whatever the receiver does with it.

The heartbeat makes a different version of the same mistake: it writes xml.getBytes() from 0 for xml.length() bytes. Header and payload therefore agree, but a multi-byte character would truncate the XML instead of overrunning. Heartbeat text is probably pure ASCII, so nothing is lost today. Still, two opposite habits in one loop show why correcting only the login lines would be a poor answer: the rule has to live in one place where each send gets it for free.

The audio branch counts characters three more times: in xmlLen, in the copy of the XML into buf, and as the offset for everything placed after it. The XML there probably holds only digits and fixed text, so the sums come out right at present. If a character ever encoded to more than one byte, the copy would leave out the tail of the XML. Encoding once into xmlBytes and taking every size and offset from that array removes the dependence altogether.

My plan is three small private methods. makeMessageHeader builds the eight bytes for a given body length, sendMessage writes that header and then exactly that many body bytes, and sendXml encodes a string and hands the resulting array to sendMessage. Login, talk start, talk stop and heartbeat go through sendXml, while audio, which already has a byte buffer, calls sendMessage directly. The length in the header and the count passed to the write are then the same variable, so they cannot drift apart.

The smaller alternative is to replace xml.length() with xml.getBytes().length at each send. That would correct the numbers, but it encodes the string twice and leaves five hand-written copies of the header and body sequence, which is how the heartbeat came to differ from the others. I also considered passing nA around and continuing to patch it in place. A fresh eight-byte array per message costs next to nothing beside the XML strings built each time, and it removes shared state from the loop.

The bytes of the header itself must not shift. The present code uses putLong with 0x51589158L in native order and then overwrites the int at offset 4. I keep precisely that pair of calls inside makeMessageHeader instead of tidying it into two putInt calls, because on a big-endian machine the tidied form would produce a different first half. For body length 0 the method returns what nA holds right after its setup, so the start-up "get hex:" line still prints the same text.

The encoding stays as it is. getBytes() keeps using the platform default, so a non-ASCII name goes out as the same bytes as before with a correct length in front of it. Whether the device decodes those bytes the way we encode them still has to be checked against real hardware. Switching charset would alter the payload, which is a separate decision from announcing its size honestly, and I do not want to mix the two.

For audio, an ordinary frame shows that nothing moves. With 300 characters of ASCII XML and 320 bytes of sound, xmlLen today is 4 + 300 + 20 + 320 = 644, and the new sum of xmlBytes.length, zeroB.length, audioHeaderLen and bf.mDataLen is 644 too. The layout in buf remains XML, four zero bytes, audio header, sound. The existing comment lists the zero bytes ahead of the XML although the copies place them after it, so I put that order right while rewriting the sum.

The size check needs care, since it protects the copies into buf. It keeps comparing xmlLen with buf.length and still logs and continues before anything is copied or written. With the same 300 bytes of XML, a frame of 9916 bytes gives exactly 10240 and passes, while 9917 is dropped, both before and after. The check must also stay ahead of sendMessage, so that a dropped frame leaves no header behind on the connection.

Failures should surface where they do now. sendMessage and sendXml declare IOException, so a broken socket reaches the same catch blocks around login, talk start, audio and talk stop. If dos is still null in the closing step, the null pointer exception is raised inside the helper and caught there as well. Audio and heartbeat gain a flush they did not have, but a DataOutputStream has no buffer of its own to empty, so this should make no difference on the socket stream. The two "authHeader" log lines keep their wording through the name given to sendXml, although their "xml len" figure now counts bytes.

A test should feed sendXml a DataOutputStream over a ByteArrayOutputStream, read the int at offset 4 in native order and require it to equal the total size minus eight. It should run once with ASCII text, where the output must match the old framing byte for byte, and once with a name such as 门口, where the old arithmetic comes out four short. Sending two messages back to back and parsing both by their headers would pin down the real property, that the second one starts exactly where the first says it ends. The methods are private, so such a test probably needs a local socket or reflection.

@@ -214,17 +214,9 @@
 			 */
 			@Override
 			public void run() {
-				//1、头部长度
-				int headLen = 4;
+				//1、包头（此处长度为0，仅用于打印）
+				Log.i(TAG, "get hex:" + Helper.byteArrayToHexString(makeMessageHeader(0)));
 				int xmlLen = 0;
-				// 8-byte message header: a fixed value in bytes 0-3 and the body length in bytes
-				// 4-7, rewritten before every send with putInt(4, ...), which leaves the buffer
-				// position unchanged.
-				ByteBuffer nA = ByteBuffer.allocate(8);
-				nA.order(ByteOrder.nativeOrder());
-				long newA = 0x51589158L;
-				nA.putLong(newA);
-				Log.i(TAG, "get hex:" + Helper.byteArrayToHexString(nA.array()));
 				// Every audio message body must fit in 10 KB; larger ones are skipped below.
 				byte[] buf = new byte[10*1024];
 				
@@ -253,12 +245,7 @@
 							try {
 								String xml = getAuthInfoXml(userName, passWord);
 								Log.d(TAG, "send auth xml, user:" + userName);
-								//更新数据长度
-								nA.putInt(4, xml.length());
-								Log.i(TAG, "send auth xml get hex authHeader:" + Helper.byteArrayToHexString(nA.array()) + "-xml len:" + xml.length());
-								dos.write(nA.array(), 0, headLen*2);
-								dos.write(xml.getBytes());
-								dos.flush();
+								sendXml(dos, xml, "auth xml");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -272,12 +259,7 @@
 							try {
 								String xml = getRaStartXml(AudioFormat, channels, SampleRate, Bitrate, Sessionid);
 								Log.d(TAG, "send startTalk xml:" + xml);
-								//更新数据长度
-								nA.putInt(4, xml.length());
-								Log.i(TAG, "send startTalk get hex authHeader:" + Helper.byteArrayToHexString(nA.array()) + "-xml len:" + xml.length());
-								dos.write(nA.array(), 0, headLen*2);
-								dos.write(xml.getBytes());
-								dos.flush();
+								sendXml(dos, xml, "startTalk");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -310,29 +292,28 @@
 									// DataLen counts the 20-byte audio header plus the audio, e.g.
 									// 320 bytes of audio gives "340".
 									String xml = getAudioDataSendXml("0", String.valueOf(bf.mDataLen+audioHeaderLen));
-									// Total body length: 4 zero bytes, the XML, the audio header
+									// Sizes and offsets below count encoded bytes, not characters.
+									byte[] xmlBytes = xml.getBytes();
+									byte[] zeroB = new byte[4];
+									// Total body length: the XML, 4 zero bytes, the audio header
 									// and the audio, e.g. 300 + 4 + 20 + 320 = 644.
-									xmlLen = headLen + xml.length() + audioHeaderLen + bf.mDataLen;
-									//3、更新数据长度
-									nA.putInt(4, xmlLen);
+									xmlLen = xmlBytes.length + zeroB.length + audioHeaderLen + bf.mDataLen;
 									// A frame whose body exceeds buf is dropped, not split.
 									if (xmlLen > buf.length) {
 										Log.e(TAG, "audio data is larger than buffer....");
 										continue;
 									}
-									//4、准备发送数据缓冲区buf
+									//3、准备发送数据缓冲区buf
 									//1)、xml
-									System.arraycopy(xml.getBytes(), 0, buf, 0, xml.length());
+									System.arraycopy(xmlBytes, 0, buf, 0, xmlBytes.length);
 									//2)、0
-									byte[] zeroB = new byte[4];
-									System.arraycopy(zeroB, 0, buf, xml.length(), zeroB.length);
+									System.arraycopy(zeroB, 0, buf, xmlBytes.length, zeroB.length);
 									//3)、音频数据头
-									System.arraycopy(audioDataHeader.array(), 0, buf, xml.length()+zeroB.length, audioHeaderLen);
+									System.arraycopy(audioDataHeader.array(), 0, buf, xmlBytes.length+zeroB.length, audioHeaderLen);
 									//4)、音频数据本身
-									System.arraycopy(bf.mAudioBuf.array(), 0, buf, xml.length()+zeroB.length+audioHeaderLen, bf.mDataLen);
-									//5、发送数据
-									dos.write(nA.array(), 0, headLen*2);
-									dos.write(buf, 0, xmlLen);
+									System.arraycopy(bf.mAudioBuf.array(), 0, buf, xmlBytes.length+zeroB.length+audioHeaderLen, bf.mDataLen);
+									//4、发送数据
+									sendMessage(dos, buf, xmlLen);
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
@@ -346,10 +327,7 @@
 							//每十秒发送一次心跳包
 							startTime = nowTime;
 							String xml = getHeartbeatXml();
-							//更新数据长度
-							nA.putInt(4, xml.length());
-							dos.write(nA.array(), 0, headLen*2);
-							dos.write(xml.getBytes(), 0, xml.length());
+							sendXml(dos, xml, null);
 						}
 						Thread.sleep(10);
 					}
@@ -360,10 +338,7 @@
 					if (isRemoteTalkOpened){
 						try {
 							String xml = getRaStopXml(Sessionid);
-							nA.putInt(4, xml.length());
-							dos.write(nA.array(), 0, headLen*2);
-							dos.write(xml.getBytes());
-							dos.flush();
+							sendXml(dos, xml, null);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -397,6 +372,40 @@
 		}).start();
 	}
 	
+	/**
+	 * Builds the 8-byte message header: a fixed value in bytes 0-3 and the body length in bytes
+	 * 4-7. bodyLen counts the bytes that follow the header, not characters.
+	 */
+	private byte[] makeMessageHeader(int bodyLen){
+		ByteBuffer header = ByteBuffer.allocate(8);
+		header.order(ByteOrder.nativeOrder());
+		header.putLong(0x51589158L);
+		// Overwrites the upper half of the long written above.
+		header.putInt(4, bodyLen);
+		return header.array();
+	}
+	
+	/**
+	 * Writes one message: the header, then the first bodyLen bytes of body.
+	 */
+	private void sendMessage(DataOutputStream dos, byte[] body, int bodyLen) throws IOException {
+		dos.write(makeMessageHeader(bodyLen));
+		dos.write(body, 0, bodyLen);
+		dos.flush();
+	}
+	
+	/**
+	 * Sends a message whose body is only XML. The text is encoded once, so the announced length
+	 * always matches the bytes written. The header is logged under logName unless that is null.
+	 */
+	private void sendXml(DataOutputStream dos, String xml, String logName) throws IOException {
+		byte[] body = xml.getBytes();
+		if (logName != null) {
+			Log.i(TAG, "send " + logName + " get hex authHeader:" + Helper.byteArrayToHexString(makeMessageHeader(body.length)) + "-xml len:" + body.length);
+		}
+		sendMessage(dos, body, body.length);
+	}
+	
 	/********************************************************************************************************************************************/
 	/***********************************************************数据通信XML文件格式组织***************************************************************/
 	private static String escapeXmlAttr(String value){
